Stepping through days quickly on the almanac screen can leave it showing the wrong day. When the previous/next arrows or the date picker are used faster than a day's almanac is computed, the results of earlier requests can arrive after the newest one and overwrite it. The screen then shows one day while the next arrow click continues from a different one, so the user skips a day or sees a day they did not ask for last. Only the most recently requested date should ever end up on screen.

Every date change goes through loadAlmanac, which starts a new Observable per call. The work runs with subscribeOn(Schedulers.io()) and the result comes back through observeOn(AndroidSchedulers.mainThread()) into showAlmanac. Nothing ties one call to the next. The IO scheduler hands each subscription its own worker, so two calls made close together compute in parallel. Their results reach the main thread in the order they finish, which need not be the order they were requested.

The arrow buttons and the picker write selectTime right away, before the load has produced anything. shiftDate sets selectTime to the new date and then calls loadAlmanac, and onDateChosen does the same with the picked date. So selectTime always follows the latest request, but the screen follows whichever result arrived last. showAlmanac writes the label from the entity's own year, month and day. That keeps the label consistent with the rest of the screen, but it also means a stale entity replaces a newer one without any sign.

Here is a concrete case. It is 10 March and selectTime is still null. Two fast next clicks set selectTime to 11 March and then to 12 March, and start two loads. If the 12 March build finishes first, the screen shows 12 March and is then overwritten by 11 March. The label now reads 11 March while selectTime holds 12 March. The next click moves to 13 March, and 12 March is skipped from the user's point of view. The same thing can happen right after opening the screen: initView loads today, and a quick arrow click may be overtaken by that first load.

The fix I want is that a new load cancels the previous one. The subscribe call at the end of the AutoDispose chain returns a Disposable. I keep it in a field, and at the start of loadAlmanac I dispose the one from the previous call before starting the next. Every caller of loadAlmanac runs on the main thread: initView, the click handlers and the picker callback. The observeOn delivery also runs on the main thread. Disposal and delivery therefore cannot interleave. Once a load is disposed, its observeOn stage drops anything it still holds, so a superseded entity never reaches showAlmanac.

Another option would be a request counter that is captured in the lambda and compared before showAlmanac. That works too, but it still lets superseded builds run to the end and only throws their results away. Disposing fits better with how the chain is already scoped through AutoDispose, and it lets the emitter notice it is no longer wanted. So the emitter now checks isDisposed before calling buildEntity and skips the work for a load that was already replaced. A build that is already running still finishes, but its onNext after disposal goes nowhere.

Edge cases. On the first call the field is null, so there is nothing to dispose. Disposing a subscription that has already delivered or ended is harmless. AutoDispose still ends the current subscription with the lifecycle, so nothing reaches showAlmanac after the scope closes. If a result was already shown before the next click, that is fine: it was the newest at the time and is simply replaced. The field is private, and loadAlmanac keeps its signature, so the activity still starts the same way from the person and plan fragments.

Only text around the load changes besides the code. The loadAlmanac comment now describes the cancelling instead of independent subscriptions. The showAlmanac comment says it receives the entity of the most recent call, which is what makes the label match selectTime. The import for Disposable joins the other RxJava imports.

A test should call loadAlmanac twice, with the first build delayed past the second. It should assert that showAlmanac runs once, with the second date, and that the date label and selectTime agree afterwards. A second case should check that one load on its own still shows its day.

@@ -43,6 +43,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,6 +75,11 @@
      * thread.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Subscription of the most recent loadAlmanac call. A newer call disposes it first, so the
+     * entity of an older date can no longer reach showAlmanac.
+     */
+    private Disposable almanacLoad;
 
     @Override
     public ActivityAlmanacBinding createViewBinding() {
@@ -183,11 +189,20 @@
     }
 
     /**
-     * Each call starts its own subscription that emits one entity. AutoDispose ends it with the
-     * activity's lifecycle, so showAlmanac is not reached after the scope closes.
+     * Each call emits one entity for the given date. It first disposes the subscription of the
+     * previous call, so when days are stepped or picked faster than buildEntity finishes, only the
+     * newest date reaches showAlmanac and the screen ends on the same day as selectTime.
+     * AutoDispose still ends the current subscription with the activity's lifecycle, so showAlmanac
+     * is not reached after the scope closes.
      */
     public final void loadAlmanac(Date date) {
-        Observable.create(emitter -> {
+        if (almanacLoad != null) {
+            almanacLoad.dispose();
+        }
+        almanacLoad = Observable.create(emitter -> {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     Solar solar = Solar.fromDate(date);
                     emitter.onNext(buildEntity(solar));
                 })
@@ -255,8 +270,9 @@
     }
 
     /**
-     * Runs on the main thread with an entity from buildEntity. The date label shows the entity's
-     * own year, month and day, so it always matches the day being displayed.
+     * Runs on the main thread with the entity that buildEntity made for the most recent
+     * loadAlmanac call; entities of superseded calls never arrive here. The date label shows the
+     * entity's own year, month and day, so it always matches the day being displayed.
      */
     public final void showAlmanac(AlmanacEntity entity) {
         binding.tvSelectGlTime.setText(String.format(getString(R.string.int_year_month_day), entity.getYear(), entity.getMonth(), entity.getDay()));
